Several incoming-call tests would still pass if the code under test did the wrong thing. They accept an empty tray without checking that a ring was ever there, count notifications without looking at whose they are, and say little about what a dropped, duplicate or failed push leaves behind. No case follows two live calls side by side, fetches avatars for two callers in turn, or has the avatar loader succeed. Tighten these tests so each step states what remains in the store and the tray, and cover those missing cases. Keep every existing check; production code stays as it is.

The weakness I want to fix is that several of these tests assert an absence or a count where they mean to assert something about a particular call. The clearest example is the status test. It sends RINGING and then CONNECTED for c1, and afterwards checks that the tray is empty. An empty tray is also what we get if RINGING never posted anything, so the comment saying that connecting removes the ring is not really backed by the check below it.

The same test ends with another case of this. By then c2 has been missed and c3 is ringing, and c3 is removed. The comment says the one notification left is the missed call from c2, but the assertion only compares the size with 1. Suppose onCallingRemoved("c3") withdrew the missed-call notification and left Cy's ring standing. The size is still 1 and the present line passes. If I check instead that the single survivor is titled "Missed call" and reads "You missed a call from Bea", that wrong outcome fails at once.

The remedy in both places is to look before and after. Before CONNECTED I read the single notification and expect its caller to be Ann. Before removing c3 I expect two notifications, so the drop back to one is a real withdrawal. Neither call in those steps has a user id, and the timeout test already reads a ring directly after RINGING for a push with a null user id, so I can read the tray there without waiting for an avatar.

The tests for refused pushes have the opposite gap: they check one side effect and leave the others open. When calling is off, the log message and the silence towards the engine are checked, but not the store and not the tray. A handler that stored the call first and then decided to drop it would satisfy the present lines and leave a phantom call behind. I add both checks, with an idle() in front so that posted work has a chance to surface.

The engine failure test has a subtler hole. Its only assertion is that c1 is not in the store after receiveIncomingCall throws. That is equally true if the push never got as far as the engine, in which case nothing was rolled back. I let the throwing listener record that it was asked, and assert that as well as an empty tray. The override keeps its expression body with throw, using also on the exception to set the flag, so its inferred type stays as it is and I need not restate what the base class returns.

For the duplicate push, the present case repeats exactly the same data, so it can only show that the engine hears of the call once. It cannot show whether the second push touched the stored caller. I keep that repeat and add a third push for c1 under the name Bo. The engine count must still be 1, and when the call then rings, the caller must be Ann. If a repeated push overwrote the stored name before being dropped, the engine count alone would not notice it; the ring would.

Beyond sharpening, there is the matter of two calls alive together. The status test takes c1 to its end before c2 arrives, and c2 is gone before c3, so a status applied to the wrong call would have little chance to show. The new case pushes Ann and Bo, rings both, connects c1, misses c2 and ends c1, and checks at each step what happened to the other call. After c1 connects, the only ring left must be Bo's, c1 is ONGOING and c2 is still RINGING.

That case rests on the handler keeping one ring per call rather than one shared ring. I infer this from the timeout test, which clears the first ring so that the second is the only one awaited; that would hardly be needed if the second ring replaced the first. It is probably so, and running the new case will settle it. If it fails, I would treat that as something to examine in the handler and not as a reason to weaken the test.

Avatars deserve the same treatment. The first avatar test checks that the path ends in the caller's id for a single caller, 42. A second caller in the same session could be given the first caller's picture without any test objecting. The new case rings Ann with id 42 and then Bo with id 7, expects requests for /avatar/42 and /avatar/7 in that order, an icon on both rings, and two requests in all. I write the two calls out instead of looping over tuples, because the literals then fit whatever number type push declares for the user id.

The direct test of loadAvatarWithTimeout covers a loader that throws and one that outlasts the timeout, and both give null. A function that always returned null would pass both. One more test passes a loader that yields a bitmap immediately and expects that same bitmap back, which is why assertSame is imported. The opening comment speaks of the last test calling this function, so it has to speak of the last two.

One case I deliberately leave out is a call that connects or ends while its avatar is still loading. It is a worthwhile question whether the ring could then appear late, but nothing in these lines tells me what the handler promises there, and I do not want to pin a guess. That needs a look at the handler first.

All this means reading the caller from a notification many more times, and the existing lines already spell out the same getParcelable expression at each use. The store check through runCatching and the call to cancelAll are repeated in the same way. I move these into small private functions in the class, along with the missed-call title and text check, which is now needed several times. The store check gains a message naming the call id, since one test now checks more than one call.

I considered putting those functions in CallingFixture, since it already supplies push and engineSays. But they only serve the assertions made in this class, and the fixture may well have other users. Keeping them private here leaves the change within one class and easy to move later. I also considered a small holder describing the expected tray and store at each step, but that would hide the order of events, which is the thing a reader of these tests most needs to follow.

No existing assertion gets weaker. The missed-call title and text are compared with the same strings, the store check uses the same expression, and the size check becomes single(), which still demands exactly one notification and then looks at which one it is. In the timeout case the elapsed-time bound and the missing icon stay, and the ring must additionally name Bo, so a leftover ring from the first call could not be taken for the one being awaited.

@@ -2,8 +2,9 @@
  * Exercises the incoming-call path from end to end. A push goes through CallingHandler to the
  * engine listener and into CallStore, statuses from the engine move the call between phases, and
  * the ringing notification is posted with the caller's avatar fetched from the fixture's server.
- * Most tests call callingOn first, because without it a push is dropped. The last test calls
- * loadAvatarWithTimeout directly on an IO scope.
+ * Most tests call callingOn first, because without it a push is dropped. The last two tests call
+ * loadAvatarWithTimeout directly on an IO scope. The private helpers at the end read the caller
+ * from a notification and check what a call has left behind.
  */
 package com.fenrotor.protocols.calling
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
     assertTrue(ShadowLog.getLogsForTag("CallingHandler").any { it.msg == "calling is off; dropping call push" })
     // The engine is never told about the dropped call.
     assertTrue(engineLog().none { it.startsWith("calling receiveIncomingCall") })
+    // Nor does the call leave anything in the store or among the notifications.
+    idle()
+    assertNotStored("c1")
+    assertTrue(notifications().isEmpty())
   }
 
   @Test
@@ -59,7 +65,7 @@
     val ring = awaitNotification()
     // The avatar URL ends with the caller's user id.
     assertEquals("/avatar/42", server.takeRequest().target)
-    val person = ring.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
+    val person = callerOf(ring)
     assertEquals("Ann", person.name)
     assertNotNull(person.icon)
     assertNotNull(ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java))
@@ -77,18 +83,19 @@
     // the server gets no request.
     push("c1", null, null)
     engineSays("c1", CallingStatus.RINGING)
-    var person = notifications().single().extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
+    var person = callerOf(notifications().single())
     assertEquals("Unknown caller", person.name)
     assertNull(person.icon)
     assertEquals(0, server.requestCount)
 
     // Clears the first ring so that the second one is the only notification awaited.
-    context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+    clearNotifications()
     serveAvatar(delaySeconds = 4)
     push("c2", "Bo", 7)
     val start = System.currentTimeMillis()
     engineSays("c2", CallingStatus.RINGING)
-    person = awaitNotification().extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
+    person = callerOf(awaitNotification())
+    assertEquals("Bo", person.name)
     // The avatar response is held back for 4 seconds; the ring still comes, no sooner than the
     // timeout minus 100 ms of slack, and it has no icon.
     assertTrue(System.currentTimeMillis() - start >= CallingHandler.AVATAR_TIMEOUT_MS - 100)
@@ -100,31 +107,33 @@
     callingOn()
     push("c1", "Ann", null)
     engineSays("c1", CallingStatus.RINGING)
+    // The ring has to be there first, or its absence after connecting would prove nothing.
+    assertEquals("Ann", callerOf(notifications().single()).name)
     engineSays("c1", CallingStatus.CONNECTED)
     // Connecting removes the ring and makes the call ONGOING, and ENDED then drops the call from
     // the store.
     assertTrue(notifications().isEmpty())
     assertEquals(CallPhase.ONGOING, CallStore.callOrThrow("c1").callState)
     engineSays("c1", CallingStatus.ENDED)
-    assertNull(runCatching { CallStore.callOrThrow("c1") }.getOrNull())
+    assertNotStored("c1")
 
     push("c2", "Bea", null)
     engineSays("c2", CallingStatus.RINGING)
     // MISSED replaces the ring with a missed-call notification that names the caller, and drops
     // the call from the store.
     engineSays("c2", CallingStatus.MISSED)
-    val missed = notifications().single()
-    assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("You missed a call from Bea", missed.extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString())
-    assertNull(runCatching { CallStore.callOrThrow("c2") }.getOrNull())
+    assertMissedCallFrom("Bea", notifications().single())
+    assertNotStored("c2")
 
     push("c3", "Cy", null)
     engineSays("c3", CallingStatus.RINGING)
+    // The new ring stands beside the missed call.
+    assertEquals(2, notifications().size)
     // Removing a ringing call withdraws its ring, so the single notification left is the missed
     // call from c2.
     CallingHandler.onCallingRemoved("c3")
     idle()
-    assertEquals(1, notifications().size)
+    assertMissedCallFrom("Bea", notifications().single())
   }
 
   @Test
@@ -134,7 +143,7 @@
     push("c1", "Ann", 42)
     engineSays("c1", CallingStatus.RINGING)
     awaitNotification()
-    context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+    clearNotifications()
     // A second RINGING for the same call must neither post again nor fetch the avatar again; the
     // sleep gives any stray load time to show up.
     engineSays("c1", CallingStatus.RINGING)
@@ -148,17 +157,22 @@
   fun anEngineThatThrowsRollsTheStoreBack() {
     // The factory is replaced before callingOn so that the listener it builds throws on
     // receiveIncomingCall.
+    var engineAsked = false
     CallingHandler.coreListenerFactory = {
       object : ICallingCoreListener() {
-        override fun receiveIncomingCall(payload: String) = throw IllegalStateException("engine down")
+        override fun receiveIncomingCall(payload: String) =
+          throw IllegalStateException("engine down").also { engineAsked = true }
         override fun answerIncomingCall(callId: String) = Unit
         override fun endCall(callId: String, reason: String) = Unit
       }
     }
     callingOn()
     push("c1", "Ann", null)
-    // After the engine throws, the call is not left in the store.
-    assertNull(runCatching { CallStore.callOrThrow("c1") }.getOrNull())
+    // After the engine throws, the call is not left in the store and nothing rings.
+    assertTrue(engineAsked)
+    assertNotStored("c1")
+    idle()
+    assertTrue(notifications().isEmpty())
   }
 
   @Test
@@ -166,8 +180,61 @@
     callingOn()
     push("c1", "Ann", null)
     push("c1", "Ann", null)
-    // The second push with the same call id never reaches the engine.
+    push("c1", "Bo", null)
+    // The later pushes with the same call id never reach the engine.
     assertEquals(1, engineLog().count { it.startsWith("calling receiveIncomingCall") })
+    // Nor do they change the caller: the ring still names the one from the first push.
+    engineSays("c1", CallingStatus.RINGING)
+    assertEquals("Ann", callerOf(notifications().single()).name)
+  }
+
+  @Test
+  fun twoCallsAtOnceAreKeptApart() {
+    callingOn()
+    push("c1", "Ann", null)
+    push("c2", "Bo", null)
+    engineSays("c1", CallingStatus.RINGING)
+    engineSays("c2", CallingStatus.RINGING)
+    assertEquals(setOf("Ann", "Bo"), notifications().map { callerOf(it).name.toString() }.toSet())
+
+    // Connecting the first call takes away only its own ring.
+    engineSays("c1", CallingStatus.CONNECTED)
+    assertEquals("Bo", callerOf(notifications().single()).name)
+    assertEquals(CallPhase.ONGOING, CallStore.callOrThrow("c1").callState)
+    assertEquals(CallPhase.RINGING, CallStore.callOrThrow("c2").callState)
+
+    // Missing the second call leaves the first one running.
+    engineSays("c2", CallingStatus.MISSED)
+    assertMissedCallFrom("Bo", notifications().single())
+    assertNotStored("c2")
+    assertEquals(CallPhase.ONGOING, CallStore.callOrThrow("c1").callState)
+
+    // Ending the first call leaves the missed-call notification of the second.
+    engineSays("c1", CallingStatus.ENDED)
+    assertNotStored("c1")
+    assertMissedCallFrom("Bo", notifications().single())
+  }
+
+  @Test
+  fun eachCallFetchesTheAvatarOfItsOwnCaller() {
+    callingOn()
+    serveAvatar()
+    push("c1", "Ann", 42)
+    engineSays("c1", CallingStatus.RINGING)
+    val ann = callerOf(awaitNotification())
+    assertEquals("/avatar/42", server.takeRequest().target)
+    assertEquals("Ann", ann.name)
+    assertNotNull(ann.icon)
+
+    clearNotifications()
+    serveAvatar()
+    push("c2", "Bo", 7)
+    engineSays("c2", CallingStatus.RINGING)
+    val bo = callerOf(awaitNotification())
+    assertEquals("/avatar/7", server.takeRequest().target)
+    assertEquals("Bo", bo.name)
+    assertNotNull(bo.icon)
+    assertEquals(2, server.requestCount)
   }
 
   @Test
@@ -178,4 +245,26 @@
     assertNull(CallingHandler.loadAvatarWithTimeout(scope) { throw java.io.IOException("no avatar") })
     assertNull(CallingHandler.loadAvatarWithTimeout(scope) { delay(5000); Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) })
   }
+
+  @Test
+  fun loadAvatarWithTimeoutReturnsTheLoadedAvatar() = runBlocking {
+    val avatar = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    assertSame(avatar, CallingHandler.loadAvatarWithTimeout(CoroutineScope(Dispatchers.IO)) { avatar })
+  }
+
+  private fun callerOf(ring: Notification): Person =
+    ring.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!
+
+  private fun clearNotifications() {
+    context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+  }
+
+  private fun assertNotStored(callId: String) {
+    assertNull("$callId is still stored", runCatching { CallStore.callOrThrow(callId) }.getOrNull())
+  }
+
+  private fun assertMissedCallFrom(name: String, missed: Notification) {
+    assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("You missed a call from $name", missed.extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString())
+  }
 }
